When building the referral link fails, tapping Share does nothing: no share flow opens, and the user has to guess that another tap might work. A brief failure should not cost us a referral. Make sharing recover by itself from a short-lived link failure, within a small, fixed number of tries and a wait of a second or two. If the user has moved on to another referral action during that wait, the share flow must not open late.

In the Share branch, invoke reads referAFriendLinkDetails, calls buildReferralLink once and passes the result through getOrNull()?.let. If the build fails, getOrNull gives null, the let block is skipped and the call ends. The user tapped Share and gets no response. The comment above the build says that this is deliberate, but one unsuccessful call is a thin reason to give up. Building the link probably depends on the network, so a second try shortly afterwards has a fair chance of succeeding.

I want a bounded retry: three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. Another option is to set modalViewData to an error modal, because this class already controls that state. That would need a modal and wording that nothing in this branch supplies, and it would still leave the user to tap again. Retrying addresses the failure itself. Sharing without a built link is not an option either, because shareReferralLink is given the built link. The loop would make the when branch hard to read, so the Share work moves into a private suspend function, and invoke goes back to choosing an action.

Waiting brings a new problem. Today the action is read once and acted on with at most one build in between. With pauses, the user may have opened a modal or navigated by the time a later build succeeds, and a share sheet appearing then would be wrong. So after each pause I compare myReferralActions.value with the action being handled and stop if they differ. The first attempt is not checked, so a build that succeeds straight away shares exactly as it does now. An action that changes while a build is already running is not caught either, which is also how the present code behaves. The comment about the state being read once has to change, since Share now looks at it again.

Suppose the first build fails and the second would succeed. The present lines get null and finish without calling shareReferralLink. The new lines pause for 500 ms, see the same Share action, build again and share that link once. Suppose instead that all three builds fail. The present lines give up after one build, while the new ones give up after three builds and 1500 ms of pauses. The outcome is the same: nothing is shared.

The pauses use delay, so cancelling the calling coroutine ends the retries instead of letting them run on. invoke can now stay suspended longer after a failure, so it should be checked that its caller does not queue later actions behind it. The link details are still read once, before the first attempt, so every build and the share call use the same config. The constructor keeps its parameters, so ReferAFriendScreen.kt, which constructs this class, needs no change.

Tests should use virtual time and a fake link builder. They should pin down that an immediate success builds once without a pause, that a failure followed by a success shares exactly once, and that three failures share nothing and cause no fourth build. One more case should switch the action to ShowModal during the first pause and expect neither a second build nor a share.

@@ -16,6 +16,7 @@
 import com.welbezo.shared.commonui.components.modal.ModalViewData
 import com.welbezo.shared.commonui.navigation.NavigationPath
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /** Handles the current referral action: shares the referral link, updates the modal or navigates. */
 internal class ReferralShareCoroutine(
@@ -26,25 +27,10 @@
     private val modalViewData: MutableState<ModalViewData?>
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
-        // The state value is read once per call, so a later action change takes effect only on the
-        // next invocation; unlisted action types do nothing.
+        // The action to handle is picked once per call, so a later action is handled only on the
+        // next invocation, though it does stop pending share retries; unlisted types do nothing.
         when (val referralAction = myReferralActions.value) {
-            is MyReferralsClientAction.Share -> {
-                // One read of the link details feeds both the link build and the share call, so
-                // both use the same config.
-                val referralDetails = FeatureFlagsInteractor.get().referAFriendLinkDetails
-                // A failed link build is dropped without sharing
-                appsFlyerManager.buildReferralLink(
-                    referralAction.link,
-                    referralDetails
-                ).getOrNull()?.let { referralLink ->
-                    context.shareReferralLink(
-                        link = referralLink,
-                        voucherCode = referralAction.link.humanReadableReferralCode,
-                        landingPageRAFConfig = referralDetails
-                    )
-                }
-            }
+            is MyReferralsClientAction.Share -> shareReferral(referralAction)
             is MyReferralsClientAction.None -> modalViewData.value = null
             is MyReferralsClientAction.ShowModal -> {
                 modalViewData.value = referralAction.modal
@@ -53,4 +39,35 @@
             else -> Unit
         }
     }
+
+    /** Builds the link, retrying a failed build after a growing pause, and shares it once. */
+    private suspend fun shareReferral(referralAction: MyReferralsClientAction.Share) {
+        // One read of the link details feeds every link build and the share call, so all of them
+        // use the same config.
+        val referralDetails = FeatureFlagsInteractor.get().referAFriendLinkDetails
+        repeat(LINK_BUILD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(LINK_RETRY_DELAY_MS * attempt)
+                // The user has moved on, so a late share sheet would be unexpected
+                if (myReferralActions.value != referralAction) return
+            }
+            val referralLink = appsFlyerManager.buildReferralLink(
+                referralAction.link,
+                referralDetails
+            ).getOrNull()
+            if (referralLink != null) {
+                context.shareReferralLink(
+                    link = referralLink,
+                    voucherCode = referralAction.link.humanReadableReferralCode,
+                    landingPageRAFConfig = referralDetails
+                )
+                return
+            }
+        }
+    }
+
+    private companion object {
+        const val LINK_BUILD_ATTEMPTS = 3
+        const val LINK_RETRY_DELAY_MS = 500L
+    }
 }
